The login screen loses track of a sign-in that is under way. If Android rebuilds it while the user is reading the SMS, the login mode, the code request and the resend countdown are forgotten, and a fresh code is needed. The login button only changes colour when the keyboard closes, so it is wrong while typing or after switching mode. The remembered phone number can also differ from the one sent. All three should survive a rebuild, the button should always match the form, and only a number sent with a phone login should be remembered; WeChat sign-in should leave it alone.

The weak points here share one cause: the screen keeps facts about the sign-in in places that do not follow what the user does. The code key lives in a plain field, the mode lives in the visibility of two layouts, the countdown lives in a timer object, and the typed text is copied into fields at moments that have little to do with when it is needed.

The most costly case is the rebuild. Signing in by code practically invites the user to leave the app and read a message, and a rotation or a reclaimed process then gives a new activity. In that instance codeKey is null again, and its own comment says code login is refused while it is blank. The user holds a valid code and is told to request another one. The countdown is gone too, so nothing on the screen says that a code has just been sent.

A concrete timeline helps. A code is sent at second 0 and the screen is rebuilt at second 20. Under the present lines the new instance has a null key and no timer. Under the new ones the key comes back from the bundle, the deadline is 40000 ms away, and the timer starts with 40000, so the button counts down from about 40 seconds.

I store a deadline rather than the time left. The time left would be frozen when the state is saved, so a user who spends half a minute in the messaging app would come back to a countdown that had stood still. A deadline on SystemClock.elapsedRealtime() keeps moving while the activity does not exist and ignores changes to the wall clock. If it has already passed at restore time, no timer starts and the button stays as the layout made it.

The timer helper has to change with that. At present it creates the SmsCodeCount once with 60000 and restarts the same object for every later request. If a restored timer of 40000 were reused that way, the next resend would only wait 40 seconds. So setTimer now takes a duration, cancels whatever is running and builds a new countdown. Cancelling first keeps the old guarantee that two timers never drive the same button.

I pass that duration as an int. The present call passes int literals, and an int is accepted whether the constructor takes int or long, whereas a long might not compile. The narrowing is safe because the deadline is never set more than 60000 ms ahead.

The mode needs restoring as well, otherwise someone who was typing a password lands back on whatever the layout shows first. The visibility of mLayoutCode is already the single source for the mode, and I keep it that way instead of adding a flag that could disagree with it. One helper answers which mode is active and another applies it: both visibilities, the label on the switch text and the button colour. The tap on the switch and the restore both go through it, so the two labels 手机验证码登录 and 密码登录 keep the meaning they have now.

The button colour is the second symptom. Today it is worked out only in keyBoardHide. With a phone number prefilled and the code 4821 typed while the keyboard is still open, the button keeps the background it had, and it turns to shape_wathet_blue_gradient only once the keyboard closes. Switching to password mode with an empty password afterwards leaves it blue, although the form is incomplete. With the new code the first digit of the code turns it blue, and the switch to an empty password turns it back to shape_wathet_gradient at once.

I considered keeping the keyboard listener and also calling the restyle from the mode switch, but that would still leave the button wrong during typing, which is when people look at it. A TextWatcher on the three inputs covers typing, pasting and clearing, and it also fires when the platform puts the saved text back into the fields after a rebuild. With that in place the keyboard listener has nothing left to do, so it goes, along with its import. The rule for a filled form stays the same: a non-empty trimmed phone plus a non-empty trimmed code or password, depending on the mode. The colour remains a hint and does not disable the button.

The third symptom hides in the same listener. It writes the phone field every time the keyboard closes, and loginSuccessView later stores that field as last_phone. If a user sends a login for one number, starts changing the field and closes the keyboard before the reply arrives, the changed text is what gets remembered. The get-code tap overwrites the same field. The comment beside the store claims it is the number sent with the login, and that is not guaranteed.

So I let the field mean one thing only, rename it sentPhone and set it directly before loginInfo is called. The reading of the inputs in the click handler and in the button helper uses locals, which also removes the need for the code and password fields. If two logins are sent in a row, the later number wins, which seems the sensible reading.

WeChat sign-in needs a decision, because it probably ends in loginSuccessView too. Today it stores whatever the phone field happens to hold, and on a fresh screen that is null, which would most likely wipe the remembered number. No phone is sent in that flow, so I clear sentPhone just before the auth request goes out and only write last_phone when there is a number. A failed phone login followed by a WeChat sign-in then does not record the failed number either.

Some things I leave alone. A code reply that arrives while the activity is being rebuilt probably still goes to the old instance, so that key is lost as it is now; solving that belongs with the presenter. The last_phone key and the arguments to loginInfo are unchanged. The splash screen starts this activity with a plain intent and the main screen finishes it by class, and neither is affected.

Tests should pin the rebuild first: request a code, recreate the activity, and check that a code login sends the same key and that the countdown continues rather than restarts. A second rebuild after the deadline should start no timer, and a resend after a restored countdown should wait the full 60 seconds. Then the button: both modes, empty and filled, with the keyboard open throughout and across a mode switch. Last, the remembered number: edit the field after tapping login and check that the sent one is stored, and check that a WeChat sign-in leaves the earlier one in place.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +38,6 @@
 import com.syrovio.library.utils.JodaTimeUtils;
 import com.syrovio.library.utils.PreferencesUtils;
 import com.syrovio.library.utils.StringUtils;
-import com.syrovio.library.view.listener.SoftKeyBoardListener;
 import com.sollenia.art.exam.MainActivity;
 import com.sollenia.art.exam.MainApplication;
 import com.sollenia.art.exam.R;
@@ -46,6 +48,14 @@
 
 public class LoginSelectActivity extends ToolbarActivity implements View.OnClickListener, LoginContact.View {
 
+    // Keys of the sign-in in progress inside the saved instance state.
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
+
+    // Wait before another SMS code can be requested.
+    private static final int CODE_COUNT_MILLIS = 60000;//验证码60秒计时
+
     private TextView mTvForgetPassword;
 
     private TextView mTvUserAgreement;
@@ -69,31 +79,38 @@
 
     private EditText mEtPassword;
 
-    private String phone;
-
-    private String code;
+    /**
+     * Phone sent with the latest phone login; null when none was sent or when a WeChat sign-in
+     * was started after it.
+     */
+    private String sentPhone;
 
     /**
      * Key returned by the presenter when an SMS code is sent; it stays null until
-     * onCodeSuccessView runs, and code login is refused while it is blank.
+     * onCodeSuccessView runs or a saved key is restored, and code login is refused while it is
+     * blank.
      */
     private String codeKey;
 
-    private String password;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until a code is
+     * sent.
+     */
+    private long codeResendTime;
 
     private LoginPresenter mLoginPresenter;
 
     /**
-     * Created lazily on the first successful code request and reused afterwards, so the countdown
-     * timer for the get-code button is never duplicated.
+     * Countdown for the get-code button. setTimer cancels the old one before it makes a new one,
+     * so two never run at once.
      */
     private SmsCodeCount sms;
 
     private LinearLayout mLayoutWeixin;
 
     /**
-     * Whichever of mLayoutCode and mLayoutPassword is visible picks the login mode; keyBoardHide
-     * and onClick both test mLayoutCode's visibility rather than keeping a separate flag.
+     * Whichever of mLayoutCode and mLayoutPassword is visible picks the login mode; isCodeMode
+     * tests mLayoutCode's visibility and showLoginMode changes it, so no separate flag is kept.
      */
     private LinearLayout mLayoutCode;
 
@@ -137,36 +154,28 @@
         String lastPhone = PreferencesUtils.getString(this, "last_phone");
         mEtPhone.setText(lastPhone);
         mEtPhone.setSelection(mEtPhone.getText().length());
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        // Also fires when the platform puts saved text back into the fields after a rebuild.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
-            public void keyBoardShow(int height) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void keyBoardHide(int height) {
-                // Rereads all three fields when the keyboard closes and only restyles the login
-                // button; the blue gradient shows that the fields for the current mode are filled,
-                // but the button stays clickable either way.
-                code = mEtCode.getText().toString().trim();
-                phone = mEtPhone.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                if (mLayoutCode.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                        mTvLogin.setBackgroundResource(R.drawable.shape_wathet_blue_gradient);
-                    } else {
-                        mTvLogin.setBackgroundResource(R.drawable.shape_wathet_gradient);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                        mTvLogin.setBackgroundResource(R.drawable.shape_wathet_blue_gradient);
-                    } else {
-                        mTvLogin.setBackgroundResource(R.drawable.shape_wathet_gradient);
-                    }
-                }
-
-            }
-        });
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(loginWatcher);
+        mEtCode.addTextChangedListener(loginWatcher);
+        mEtPassword.addTextChangedListener(loginWatcher);
+        restoreLoginState(savedInstanceState);
+        updateLoginButton();
         mCbAgreementConsent = (CheckBox) findViewById(R.id.cb_agreement_consent);
         mTvUserPrivacyAgreement = (TextView) findViewById(R.id.tv_user_privacy_agreement);
         mTvUserPrivacyAgreement.setOnClickListener(this);
@@ -186,7 +195,7 @@
         // The phone is checked twice, first for blank input and then for format, so each case gets
         // its own toast before any request is sent.
         if (v.getId() == R.id.tv_getcode) {//获取验证码
-            phone = mEtPhone.getText().toString().trim();
+            String phone = mEtPhone.getText().toString().trim();
             if (StringUtils.isBlank(phone)) {
                 showToast(R.string.login_please_phone_number);
                 return;
@@ -206,12 +215,14 @@
             // Copies the current code key so password mode can blank the copy without losing the
             // stored key for a later switch back to code mode.
             String loginCodeKey = codeKey;
-            phone = mEtPhone.getText().toString().trim();
+            String code;
+            String password;
+            String phone = mEtPhone.getText().toString().trim();
             if (StringUtils.isBlank(phone)) {
                 showToast(R.string.login_please_phone_number);
                 return;
             }
-            if (mLayoutCode.getVisibility() == View.VISIBLE) {
+            if (isCodeMode()) {
                 code = mEtCode.getText().toString().trim();
                 // The field not used by the chosen mode is sent as an empty string, so loginInfo
                 // always receives every argument, with blanks for the other mode.
@@ -234,6 +245,8 @@
                 }
             }
 
+            // Kept apart from the input field, which the user may edit before the reply arrives.
+            sentPhone = phone;
             mLoginPresenter.loginInfo(phone, loginCodeKey, code, password, "");
         } else if (v.getId() == R.id.layout_weixin) {//微信登录
             if (!mCbAgreementConsent.isChecked()) {
@@ -242,15 +255,7 @@
             }
             wxLogin();
         } else if (v.getId() == R.id.tv_forget_password) {//切换验证码/密码登录
-            if (mLayoutCode.getVisibility() == View.VISIBLE) {
-                mLayoutCode.setVisibility(View.GONE);
-                mLayoutPassword.setVisibility(View.VISIBLE);
-                mTvForgetPassword.setText("手机验证码登录");
-            } else {
-                mLayoutCode.setVisibility(View.VISIBLE);
-                mLayoutPassword.setVisibility(View.GONE);
-                mTvForgetPassword.setText("密码登录");
-            }
+            showLoginMode(!isCodeMode());
         } else if (v.getId() == R.id.tv_user_privacy_agreement) {
             WebSimpleActivity.launch(this, "http://h5.appsite.example/share/#/pages/html/privacy", "隐私声明", true);
         } else if (v.getId() == R.id.tv_user_agreement) {
@@ -270,6 +275,8 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
+            // No phone is sent in this flow, so an earlier one must not be remembered for it.
+            sentPhone = null;
             MyThirdDelegate.mWxApi.sendReq(req);
         } else {
             showToast(getString(R.string.wexin_install_hint));
@@ -296,15 +303,19 @@
         // Stores the key needed by the next code login, then starts the resend countdown.
         this.codeKey = codeKey;
         showToast(getString(R.string.get_code_success));
-        setTimer();
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_COUNT_MILLIS;
+        setTimer(CODE_COUNT_MILLIS);
     }
 
 
     @Override
     public void loginSuccessView(UserModel userModel) {
 
-        // Saves the phone sent with the successful login so the next launch can prefill it.
-        PreferencesUtils.putString(this, "last_phone", phone);
+        // Saves the phone sent with the successful login so the next launch can prefill it. A
+        // WeChat sign-in sends none and leaves the saved one as it is.
+        if (!TextUtils.isEmpty(sentPhone)) {
+            PreferencesUtils.putString(this, "last_phone", sentPhone);
+        }
         BaseApplication.getInstance().saveNowUser(userModel);
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -318,11 +329,63 @@
     }
 
 
-    private void setTimer() {
-        if (sms == null) {
-            // 60000 ms total with a 1000 ms interval gives 60 one-second ticks.
-            sms = new SmsCodeCount(60000, 1000, this, mTvGetcode);//验证码60秒计时
-        }
+    private boolean isCodeMode() {
+        return mLayoutCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the fields of one login mode; the switch text always names the other mode.
+     */
+    private void showLoginMode(boolean codeMode) {
+        mLayoutCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mLayoutPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        mTvForgetPassword.setText(codeMode ? "密码登录" : "手机验证码登录");
+        updateLoginButton();
+    }
+
+    /**
+     * Only restyles the login button; the blue gradient shows that the fields for the current mode
+     * are filled, but the button stays clickable either way.
+     */
+    private void updateLoginButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        EditText etSecond = isCodeMode() ? mEtCode : mEtPassword;
+        String second = etSecond.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(second)) {
+            mTvLogin.setBackgroundResource(R.drawable.shape_wathet_blue_gradient);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.shape_wathet_gradient);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode()));
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        // The deadline kept running while the screen was gone, so only the rest is counted down.
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setTimer((int) remaining);
+        }
+    }
+
+    private void setTimer(int millis) {
+        // A restored countdown is shorter than a full one, so the timer is never reused.
+        if (sms != null) {
+            sms.cancel();
+        }
+        sms = new SmsCodeCount(millis, 1000, this, mTvGetcode);
         sms.start();
     }
 
